The final pass always puts the finished picture on the output target exactly as it was composed. A front camera preview usually needs to look like a mirror, and some targets need the picture upside down. Let callers choose to flip the output left to right, top to bottom or both, while the composed texture that others read stays unflipped. Without that choice, output must look as it does today.

The class works in two passes: the input and the items go into an offscreen Framebuffer, then that Framebuffer's texture is drawn to whichever target was bound before. The second pass is the fullscreenQuad draw, which takes the texture id and mvpMatrix. The header states that this matrix is an identity, and nothing a caller can reach alters it. So the output always has the orientation of the composed picture, and a mirrored preview is impossible at this stage.

A caller could put a flip into the matrices it hands to render, but those probably act on the input as it goes into the offscreen texture. That would mirror the composed texture too, and getTextureId hands that texture out. The video source task passes it on after rendering, so a mirrored preview would become mirrored video as well. The final pass is the right spot, because it affects only what lands on the target. The matrix is already there and already passed to the draw, so I only need a way to set it. The items are part of the composed picture, so they flip with it on the target. That has to be said in the comment, since text in an overlay will read backwards in a mirrored preview.

I want a setter with one boolean per axis instead of a new argument to render, so that the existing call keeps compiling and the choice persists between frames. It resets mvpMatrix to identity and then scales x and y by -1 or 1. Take a point at x = -0.5, y = 0.25. Today the identity leaves it there. With a horizontal flip it goes to 0.5, 0.25, and with both flips to 0.5, -0.25. Starting from identity matters: asking for a horizontal flip twice still gives 0.5, where scaling the existing matrix again would bring the point back to -0.5. Passing false for both restores the identity, and a caller that never uses the setter keeps the matrix it has now.

Two things need care. The matrix is changed in place, so a call from another thread in the middle of a frame could be seen half done; I document that it belongs on the rendering thread. It makes no GL call itself, so it needs no current context. Also, flipping a single axis reverses the winding of the quad. Face culling is off by default in GLES, but if the program enables it somewhere the quad could vanish, which still has to be checked. I also assume that TextureRenderer applies the matrix to vertex positions, as the field's name suggests.

A test on a device should render an asymmetric image, read back the target for each of the four combinations, and confirm that the texture from getTextureId is identical in all of them. It should also repeat the same setting, then clear it, to pin down that flips never accumulate. The header's claim about an identity matrix stops being always true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Renders each frame in two passes. The input texture is drawn into an offscreen Framebuffer and
- * each RenderItem draws over it. The Framebuffer's texture is then drawn with an identity matrix
- * to whichever target was bound before. Every GLES20 call, including those in construction and
+ * each RenderItem draws over it. The Framebuffer's texture is then drawn to whichever target was
+ * bound before, with an identity matrix unless setOutputFlip asks for a flip. The flip belongs to
+ * that second pass only, so the Framebuffer's texture itself is never flipped by it.
+ * Every GLES20 call, including those in construction and
  * release, needs a current GL context on the calling thread.
  */
 package com.milanix.camera;
@@ -71,9 +73,30 @@
         this.fullscreenQuad.draw(this.framebuffer.getTextureId(), this.mvpMatrix);
     }
 
+    /**
+     * Flips the picture that render() draws to the target bound before it, for example to show a
+     * front camera preview as a mirror. Items are part of that picture and are flipped with it.
+     * The texture from getTextureId() is not affected.
+     *
+     * The setting holds for every later render() until it is changed. Call this on the thread
+     * that renders; it makes no GL call itself.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setOutputFlip(boolean horizontal, boolean vertical) {
+        float scaleX = horizontal ? -1.0f : 1.0f;
+        float scaleY = vertical ? -1.0f : 1.0f;
+
+        // Starts from identity each time, so repeated calls do not cancel each other out.
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     // 获取Framebuffer目标texture
     public int getTextureId() {
-        // This texture holds the result of the last render, items included.
+        // This texture holds the result of the last render, items included. It is never flipped
+        // by setOutputFlip.
         return this.framebuffer.getTextureId();
     }
 }
